The chat table's query methods each repeat the same tail: run the raw query bound to the current session's user key, then either move to the first row and return the cursor or close it and return null. The insert and the success update also build the same long list of message columns by hand. Any change to the "first row or null" contract, or a new message column, has to be made in many places, and missing one would quietly change behaviour. This should be consolidated without changing any query, result or stored value.

Seven public select methods each end the same way. Each calls db.rawQuery with a format string whose first placeholder is MY_USER_KEY = ?, passes new String[]{String.valueOf(SessionState.getUserKey())} as the only argument, and then runs the same if/else. When getCount() is not zero it calls moveToFirst() and returns the cursor. Otherwise it closes the cursor and returns null. That is about eight identical lines per method, repeated seven times, and they carry the contract that the class comment promises to callers.

The duplication matters because the contract is subtle. A caller that gets a non-null cursor expects it to be on row 0 already. A caller that gets null expects nothing left to close. If one copy drifts, say by forgetting the close or the moveToFirst, that method leaks a cursor or hands back one positioned before the first row. Seven copies make that drift easy. The binding of the session user key is the other shared piece, and it is what keeps one signed-in user's rows away from another's.

The second duplication is between insert and updateChatNoForSuccess. Both put the same eleven message fields from the Chat bean into a ContentValues: CHAT_NO, CHAT_ROOM_NO, USER_KEY, USER_NAME, PROFILE, READABLE_USERS, CONTENTS, CONTENTS_TYPE, CREATE_DATE, ORDER_ID and TITLE. They differ only in three columns. Insert adds MY_USER_KEY from its argument, IS_POST_READ false, and RESULT taken from data.getResult(). The update sets IS_POST_READ true and RESULT_SUCCESS and never touches MY_USER_KEY. TITLE already shows how a column gets added later, through DATABASE_UPGRADE_1. Any future column would have to be added in both lists, and forgetting the update side would leave a sent message with a stale or missing value.

I plan two private static helpers, placed right after the _CREATE string so they sit before everything that uses them. The first, queryForCurrentUser(db, sql), runs rawQuery with the session user key as the single bound argument and then applies the first-row-or-null logic exactly as it stands today. Each select method keeps its own String.format call unchanged and just returns queryForCurrentUser(db, thatString). The second, messageValues(data), builds a ContentValues with the eleven shared fields and returns it. Insert and updateChatNoForSuccess then put only their own three or two columns on top.

I considered going further and funnelling the execSQL methods through a helper too: updateForNewMessage, delete, deleteForChatRoom and updateChatNoForFail. Their repeated part is a single line each, db.execSQL(query, new Object[]{...}), so a helper would save almost nothing and add an indirection. I am leaving them alone. I also considered having the helper build the SQL from pieces, such as a where clause and an order clause, instead of taking the finished string. The format strings differ in projection, predicates, ordering and paging, though. A builder would spread one readable query across several arguments and make it harder to check each method's SQL against its javadoc. Taking the finished string keeps every query visible where it is documented.

The helpers do not need to be synchronized. Every method that calls them is already synchronized static on the class, so the class lock is held whenever they run, and they touch no shared state of their own. Because they are private, the public surface is unchanged. select, selectForLastData and the rest keep their names, parameters and return types. The callers in the chat activity, the room adapter, the drive fragment and pager, and the order send screen compile and behave as before.

Here is an example with the values spelled out. Suppose ChatMainActivity pages with select(db, 7, 40, 20) while the session user key is "u1". Today the method formats "SELECT * FROM chat_table WHERE (myUserKey = ?) AND (chatRoomNo = 7) AND (result = 1) ORDER BY localChatNo DESC LIMIT 20 OFFSET 40", binds "u1", and returns either a cursor on its first row or null. With the helper, the same string is built by the same String.format call and passed to queryForCurrentUser, which binds the same "u1" from the same SessionState.getUserKey() call. If room 7 has fewer than 41 successful rows for u1, the cursor is closed and null comes back, exactly as now.

A second example runs through the write path. OrderChatSendActivity inserts a Chat whose getResult() is RESULT_LOADING, which is 2, for user key "u1". Today the row gets myUserKey "u1", isPostRead false, result 2, and the eleven message fields. With messageValues, the ContentValues holds the eleven fields first and then gets myUserKey, isPostRead and result. It ends up with the same set of column/value pairs. ContentValues is a map, so the order of put calls has no effect on the row SQLite writes. After that the insert proceeds unchanged and last_insert_rowid() still returns the new LOCAL_CHAT_NO. When the send succeeds, updateChatNoForSuccess starts from the same eleven fields, adds isPostRead true and result 1, and updates WHERE localChatNo = tempChatNo, the same as now.

There is one edge I have to respect. messageValues must not include MY_USER_KEY. The success update matches on LOCAL_CHAT_NO alone, without a user filter, and the bean's getUserKey() goes into USER_KEY, not MY_USER_KEY. If the shared helper wrote MY_USER_KEY, the update would either need a value it has no parameter for or would overwrite the owner. IS_POST_READ and RESULT also stay out of the helper, because the two callers deliberately set them differently. Insert keeps whatever result the bean carries, which is how a message can start as loading. The update forces success.

selectForLastData already delegates to select and needs nothing. selectForNewMessageFirstTempChatNo and selectForDriveTempChatNo select only some columns. The helper does not care about the projection, so they fit the same way. selectForDriveChat uses == in its format string and ChatTable.RESULT_SUCCESS with the class prefix, and I keep both as written so its SQL text is byte for byte the same. The odd indentation of the "1 , 0)" paging arguments in the first-unread query stays as it is, apart from the closing of the call.

No comment becomes false. The class comment still describes the contract, which now lives in one place. The javadocs on each select still describe their own query, and the note inside updateChatNoForSuccess about rewriting every server field and setting isPostRead is still accurate. I will give each helper a short javadoc saying what it binds and what it returns, so the "cursor on first row or null after closing" promise is written next to the code that keeps it.

For tests, I would pin the contract through the public methods against an in-memory SQLiteDatabase created from _CREATE. For each select method, an empty table should give null, and a matching row should give a cursor whose getPosition() is 0. Rows stored under another myUserKey must not appear when the session key is different. An insert followed by updateChatNoForSuccess should read back through selectForDriveChat with result 1, isPostRead 1 and the server's chatNo. Before the update, the same row should appear in selectFailData because its result is 2. A check that the inserted row keeps the myUserKey passed to insert, even after the update, guards the one column the shared values must never touch.

@@ -75,12 +75,26 @@
             +" );";
 
     /**
-     * Stores the row with isPostRead false and the RESULT value the message already carries.
-     * Returns -1 if the insert fails; otherwise it returns the new row's LOCAL_CHAT_NO.
-     */
-    public synchronized static long insert(SQLiteDatabase db , Chat data , String userKey){
+     * Runs a query whose only bound parameter is the current session's user key. Returns the
+     * cursor moved to its first row, or null after closing it when nothing matches.
+     */
+    private static Cursor queryForCurrentUser(SQLiteDatabase db , String sql){
+        Cursor cursor = db.rawQuery(sql , new String[]{String.valueOf(SessionState.getUserKey())});
+        if(cursor.getCount() != 0){
+            cursor.moveToFirst();
+            return cursor;
+        }else{
+            cursor.close();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the message fields that insert and updateChatNoForSuccess both write. MY_USER_KEY,
+     * IS_POST_READ and RESULT are left to each caller.
+     */
+    private static ContentValues messageValues(Chat data){
         ContentValues values=new ContentValues();
-        values.put(MY_USER_KEY      , userKey);
         values.put(CHAT_NO          , data.getChatNo());
         values.put(CHAT_ROOM_NO     , data.getChatRoomNo());
         values.put(USER_KEY        , data.getUserKey());
@@ -91,9 +105,19 @@
         values.put(CONTENTS_TYPE    , data.getContentType());
         values.put(CREATE_DATE     , data.getCreateDate());
         values.put(ORDER_ID        , data.getOrderId());
+        values.put(TITLE            , data.getTitle());
+        return values;
+    }
+
+    /**
+     * Stores the row with isPostRead false and the RESULT value the message already carries.
+     * Returns -1 if the insert fails; otherwise it returns the new row's LOCAL_CHAT_NO.
+     */
+    public synchronized static long insert(SQLiteDatabase db , Chat data , String userKey){
+        ContentValues values=messageValues(data);
+        values.put(MY_USER_KEY      , userKey);
         values.put(IS_POST_READ    , false);
         values.put(RESULT           , data.getResult());
-        values.put(TITLE            , data.getTitle());
 
         if(db.insert(_TABLE_NAME, null, values) == -1)
             return -1;
@@ -118,21 +142,14 @@
      * rows.
      */
     synchronized public static Cursor select(SQLiteDatabase db , long roomNo , long offset , long limit){
-        Cursor cursor = db.rawQuery(
+        return queryForCurrentUser(db ,
                 String.format(Locale.KOREAN ,
                         "SELECT * FROM %s WHERE (%s = ?) AND (%s = %d) AND (%s = %d) ORDER BY %s DESC LIMIT %d OFFSET %d" ,
                         _TABLE_NAME ,
                         MY_USER_KEY ,
                         CHAT_ROOM_NO , roomNo ,
                         RESULT , RESULT_SUCCESS ,
-                        LOCAL_CHAT_NO , limit , offset) , new String[]{String.valueOf(SessionState.getUserKey())});
-        if(cursor.getCount() != 0){
-            cursor.moveToFirst();
-            return cursor;
-        }else{
-            cursor.close();
-            return null;
-        }
+                        LOCAL_CHAT_NO , limit , offset));
     }
 
 
@@ -140,20 +157,13 @@
      * Finds successful rows by the server's chat number rather than the local number.
      */
     public synchronized static Cursor selectForDriveNewMessage(SQLiteDatabase db , long chatNo){
-        Cursor cursor = db.rawQuery(
+        return queryForCurrentUser(db ,
                 String.format(Locale.KOREAN ,
                         "SELECT * FROM %s WHERE (%s = ?) AND (%s = %d) AND (%s = %d)" ,
                         _TABLE_NAME ,
                         MY_USER_KEY ,
                         CHAT_NO , chatNo ,
-                        RESULT , RESULT_SUCCESS) , new String[]{String.valueOf(SessionState.getUserKey())});
-        if(cursor.getCount() != 0){
-            cursor.moveToFirst();
-            return cursor;
-        }else{
-            cursor.close();
-            return null;
-        }
+                        RESULT , RESULT_SUCCESS));
     }
 
 
@@ -170,21 +180,14 @@
      * localNo itself is included, newest first and without a limit.
      */
     synchronized public static Cursor selectForNewMessage(SQLiteDatabase db , long roomNo , long localNo){
-        Cursor cursor = db.rawQuery(
+        return queryForCurrentUser(db ,
                 String.format(Locale.KOREAN ,
                         "SELECT * FROM %s WHERE (%s = ?) AND (%s = %d) AND (%s = %d) AND (%s >= %d) ORDER BY %s DESC" ,
                         _TABLE_NAME ,
                         MY_USER_KEY ,
                         CHAT_ROOM_NO , roomNo ,
                         RESULT , RESULT_SUCCESS ,
-                        LOCAL_CHAT_NO , localNo , LOCAL_CHAT_NO) , new String[]{String.valueOf(SessionState.getUserKey())});
-        if(cursor.getCount() != 0){
-            cursor.moveToFirst();
-            return cursor;
-        }else{
-            cursor.close();
-            return null;
-        }
+                        LOCAL_CHAT_NO , localNo , LOCAL_CHAT_NO));
     }
 
     /**
@@ -192,21 +195,14 @@
      * default 0 all appear, newest first.
      */
     synchronized public static Cursor selectFailData(SQLiteDatabase db , long roomNo){
-        Cursor cursor = db.rawQuery(
+        return queryForCurrentUser(db ,
                 String.format(Locale.KOREAN ,
                         "SELECT * FROM %s WHERE (%s = ?) AND (%s = %d) AND (%s != %d) ORDER BY %s DESC" ,
                         _TABLE_NAME ,
                         MY_USER_KEY ,
                         CHAT_ROOM_NO , roomNo ,
                         RESULT , RESULT_SUCCESS ,
-                        LOCAL_CHAT_NO) , new String[]{String.valueOf(SessionState.getUserKey())});
-        if(cursor.getCount() != 0){
-            cursor.moveToFirst();
-            return cursor;
-        }else{
-            cursor.close();
-            return null;
-        }
+                        LOCAL_CHAT_NO));
     }
 
     /**
@@ -214,20 +210,13 @@
      * the same as =.
      */
     synchronized public static Cursor selectForDriveChat(SQLiteDatabase db , long localNo){
-        Cursor cursor = db.rawQuery(
+        return queryForCurrentUser(db ,
                 String.format(Locale.KOREAN ,
                         "SELECT * FROM %s WHERE (%s = ?) AND (%s = %d) AND (%s == %d)" ,
                         _TABLE_NAME ,
                         MY_USER_KEY ,
                         LOCAL_CHAT_NO , localNo ,
-                        RESULT , ChatTable.RESULT_SUCCESS ) , new String[]{String.valueOf(SessionState.getUserKey())});
-        if(cursor.getCount() != 0){
-            cursor.moveToFirst();
-            return cursor;
-        }else{
-            cursor.close();
-            return null;
-        }
+                        RESULT , ChatTable.RESULT_SUCCESS ));
     }
 
 
@@ -237,7 +226,7 @@
      * unread. insert stores isPostRead false, which SQLite keeps as 0.
      */
     synchronized public static Cursor selectForNewMessageFirstTempChatNo(SQLiteDatabase db , long roomNo){
-        Cursor cursor = db.rawQuery(
+        return queryForCurrentUser(db ,
                 String.format(Locale.KOREAN , "SELECT %s FROM %s WHERE (%s = ?) AND (%s = %d) AND (%s = %d) AND (%s = %d) ORDER BY %s ASC LIMIT %d OFFSET %d" ,
                         LOCAL_CHAT_NO ,
                         _TABLE_NAME ,
@@ -246,14 +235,7 @@
                         RESULT , RESULT_SUCCESS ,
                         IS_POST_READ    , 0 ,
                         LOCAL_CHAT_NO ,
-                            1 , 0) , new String[]{String.valueOf(SessionState.getUserKey())});
-        if(cursor.getCount() != 0){
-            cursor.moveToFirst();
-            return cursor;
-        }else{
-            cursor.close();
-            return null;
-        }
+                            1 , 0));
     }
 
     /**
@@ -261,7 +243,7 @@
      * rooms, newest first and paged by limit and offset as in select.
      */
     synchronized public static Cursor selectForDriveTempChatNo(SQLiteDatabase db , long offset , long limit){
-        Cursor cursor = db.rawQuery(
+        return queryForCurrentUser(db ,
                 String.format(Locale.KOREAN ,
                         "SELECT %s,%s FROM %s WHERE (%s = ?) AND (%s = %d) AND (%s = %d OR %s = %d OR %s = %d) ORDER BY %s DESC LIMIT %d OFFSET %d" ,
                         LOCAL_CHAT_NO , TITLE,
@@ -271,14 +253,7 @@
                         CONTENTS_TYPE , 3 ,
                         CONTENTS_TYPE , 4 ,
                         CONTENTS_TYPE , 5 ,
-                        LOCAL_CHAT_NO , limit , offset) , new String[]{String.valueOf(SessionState.getUserKey())});
-        if(cursor.getCount() != 0){
-            cursor.moveToFirst();
-            return cursor;
-        }else{
-            cursor.close();
-            return null;
-        }
+                        LOCAL_CHAT_NO , limit , offset));
     }
 
     /**
@@ -301,20 +276,9 @@
         // Rewrites every server field on the matched row and also sets isPostRead to true. The
         // match uses LOCAL_CHAT_NO alone, with no MY_USER_KEY filter, so the temp chat number must
         // be the value that insert returned.
-        ContentValues values=new ContentValues();
-        values.put(CHAT_NO          , data.getChatNo());
-        values.put(CHAT_ROOM_NO     , data.getChatRoomNo());
-        values.put(USER_KEY        , data.getUserKey());
-        values.put(USER_NAME       , data.getUserName());
-        values.put(PROFILE          , data.getUserProfile());
-        values.put(READABLE_USERS  , data.getReadableUsers());
-        values.put(CONTENTS        , data.getContents());
-        values.put(CONTENTS_TYPE    , data.getContentType());
-        values.put(CREATE_DATE     , data.getCreateDate());
-        values.put(ORDER_ID        , data.getOrderId());
+        ContentValues values=messageValues(data);
         values.put(IS_POST_READ    , true );
         values.put(RESULT           , RESULT_SUCCESS);
-        values.put(TITLE            , data.getTitle());
 
         // Returns the number of rows updated, which is 0 when no row has this temp chat number.
         return db.update(_TABLE_NAME, values, LOCAL_CHAT_NO + "=?", new String[]{String.valueOf(data.getTempChatNo())});
